A keyword can be tied to a script in several ways: as its manual script, as its default script, or because the script uses the keyword in its steps. Today the client-facing keyword only hands out the raw handles, so every caller that asks how a script relates to a keyword must compare ids itself and remember the unset cases. Let callers ask a keyword directly which of these relations a given script has, including several at once or none, whichever state the handle points to. Scripts bound through channels stay out of the answer, and the documentation should say so. Existing accessors keep working unchanged.

The keyword interface is a plain list of accessors where scripts are concerned. getVDefaultScript returns a handle, getVManualScript does the same for the manual script, and getVExecutionScripts returns the handles of the scripts that use the keyword in their steps. Nothing on the interface relates these to one another or to a script that a caller already holds. The question "what is this script to this keyword" therefore has to be put together outside, from three separate reads.

That is already happening. The event handler that reacts to archived scripts goes through getVManualScript().getItemId().getUuidValue() and compares the string with an id it holds. Such a chain is easy to get slightly wrong: it fails on a keyword with no manual script unless something before it checks, and it is easy to look at the manual script and forget the default one. The interface knows all three relations, so the answer belongs there.

I want one query that reports every relation at once. Three yes/no methods would be the obvious alternative in a file that already has isArchived, but a caller would still have to know that there are three and call them all, and a script can hold more than one relation. A small enum, ScriptRole, with MANUAL, DEFAULT and USING, plus getScriptRoles returning a set of them, keeps the vocabulary in one place. An EnumSet fits: it is small, its iteration order is the declaration order, and an empty set is a natural "not related".

The method has to be a default method. The Keyword model interface extends IKeyword, and its implementation class would probably stop compiling if I declared another abstract method here. With a body built only on the existing accessors, nobody else has to change. This does require the module to be compiled at Java 8 level or later, which still has to be checked in the build settings. The name takes an argument, so it should not be mistaken for a model attribute.

Comparison goes by item id, through getItemId().getUuidValue(), the same route that the archive handler takes. Comparing handle objects directly would leave the result to whatever equality the handles implement, and a handle may carry a particular state. Someone holding a script handle wants to know about the script, not about one saved state of it, so two handles with the same item id must match.

Take a keyword whose manual script has id A, whose default script has id B, and whose using scripts are A and C. Today a caller with a handle to A gets the handle of A from one accessor, the handle of B from another and a list of two from the third, and must do the matching. With the new method, A gives MANUAL and USING, B gives DEFAULT, C gives USING, and some other id D gives an empty set. If the keyword has no manual script, the present accessor chain through getItemId() would throw a NullPointerException when left unguarded, while the new method skips that relation and still reports the other two.

The first of those results is worth documenting. A script that is bound to the keyword and also uses the keyword in its steps means that the keyword nests itself. I put that on the USING constant, as a fact a caller can act on, and do not reject anything. Refusing such a binding in a setter would change behaviour that callers rely on today, and that is not what is wanted here.

Channel scripts are the real limit. getChannelScriptRelation holds handles to associations, not to scripts, so learning which script stands behind one means fetching it from the repository, and an item interface has no service to do that with. Leaving them out silently would be a trap, because the class comment says that scripts are bound per channel through those associations. So I say it on the new method and on getChannelScriptRelation, and I word the class comment to name only the relations that are covered. A related caution is partial fetching: one REST service fetches a keyword with only NAME_PROPERTY, and on such an item the script attributes are probably not available, so the method comment says that they have to be fetched. The script argument itself must not be null, which is documented too.

A test should pin down the A, B, C and D cases above, including the combination of two roles. It should cover a keyword with neither a manual nor a default script, where only USING can appear, and one where the same script is both manual and default. It should use a separate handle object with the same item id but another state, to hold the comparison to the item id. Finally, a script bound only through a channel should give an empty set, so that the documented limit is deliberate and not an accident.

@@ -9,13 +9,17 @@
 import com.ibm.team.repository.common.IContributorHandle;
 import com.ibm.team.repository.common.IItemType;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Client-facing view of a keyword item. Audited, so each save keeps a prior state reachable
  * through its handle. Like the other test artifacts it has sections from its template,
  * categories and custom attributes; its scripts are bound per channel through
- * {@link IKeywordChannelScriptAssociation}s.
+ * {@link IKeywordChannelScriptAssociation}s. Whether a given script is the manual or the default
+ * script of the keyword, or uses it, is answered by
+ * {@link #getScriptRoles(IVersionedExecutionScriptHandle)}.
  */
 public interface IKeyword extends IKeywordHandle, IAuditable, ISectionEnabledItem, ITemplatePrimedItem {
 
@@ -30,6 +34,23 @@
 	 * name used in queries if the attribute is renamed.
 	 */
 	public static final String NAME_PROPERTY = KeywordPackage.eINSTANCE.getKeyword_Name().getName();
+
+	/**
+	 * The ways in which a script can be related to a keyword. One script can have several of them.
+	 */
+	enum ScriptRole {
+		/** The script is the manual script of the keyword. */
+		MANUAL,
+
+		/** The script is the default script of the keyword. */
+		DEFAULT,
+
+		/**
+		 * The script uses the keyword in its steps. Together with one of the other roles this
+		 * means that the keyword nests itself.
+		 */
+		USING
+	}
 	
 	int getId();
 
@@ -42,6 +63,35 @@
 	String getTags();
 
 	IVersionedExecutionScriptHandle getVDefaultScript();
+
+	/**
+	 * Tells in which ways a script is related to this keyword. Scripts are compared by item id, so
+	 * a handle to any state of the script matches. The manual script, the default script and the
+	 * scripts using the keyword are read, so these have to be fetched. Scripts bound through a
+	 * channel are not reported, see {@link #getChannelScriptRelation()}.
+	 *
+	 * @param script the script to look for, not null
+	 * @return the roles of the script, empty if it has none
+	 */
+	default Set<ScriptRole> getScriptRoles(IVersionedExecutionScriptHandle script) {
+		String scriptId = script.getItemId().getUuidValue();
+		Set<ScriptRole> roles = EnumSet.noneOf(ScriptRole.class);
+		IVersionedExecutionScriptHandle manualScript = getVManualScript();
+		if (manualScript != null && scriptId.equals(manualScript.getItemId().getUuidValue())) {
+			roles.add(ScriptRole.MANUAL);
+		}
+		IVersionedExecutionScriptHandle defaultScript = getVDefaultScript();
+		if (defaultScript != null && scriptId.equals(defaultScript.getItemId().getUuidValue())) {
+			roles.add(ScriptRole.DEFAULT);
+		}
+		for (IVersionedExecutionScriptHandle usingScript : getVExecutionScripts()) {
+			if (scriptId.equals(usingScript.getItemId().getUuidValue())) {
+				roles.add(ScriptRole.USING);
+				break;
+			}
+		}
+		return roles;
+	}
 
 	boolean isArchived();
 	
@@ -79,7 +129,11 @@
 
 	void setPurged(boolean purged);
 
-	/** The associations of the keyword's scripts with channels. */
+	/**
+	 * The associations of the keyword's scripts with channels. These are only handles, so an
+	 * association has to be fetched to learn its script;
+	 * {@link #getScriptRoles(IVersionedExecutionScriptHandle)} leaves these scripts out.
+	 */
 	List<IKeywordChannelScriptAssociationHandle> getChannelScriptRelation();
 
 	/** The scripts (versioned) that use the keyword in their steps. */
